When a video fails to load in the list player, nothing happens beyond a log line: the loading animation keeps looping over the empty picture and the hosting screen is never told. Make a failed video end visibly, by taking the animation away and letting the host know with the player's error text. Hosts should also be able to ask for a limited number of automatic retries for each video they start, off by default, with the animation shown while waiting. Pausing, resetting or removing the player must call off a waiting retry. Existing hosts must keep compiling unchanged.

The gap sits in onError. Today it writes "onError " and the text to the log and returns. Nothing on screen reacts and nothing reaches the InitSuccessListener, even though this view is the one registered for the player's events and so is the natural place to turn an error into something a host can use.

What makes this worse than a missing notification is the loading animation. onInitSuccess calls showLoadingView, and the comment there says the animation stays until onPrepared hides it. A video that fails before it is prepared never gets that far, so the looping animation goes on as if the clip were still on its way. To the user, a dead address and a slow network look the same.

Take a host that starts a clip whose address no longer answers. Under the present lines, init success shows the animation, then onError arrives with, say, "io error"; the log receives "onError io error", and the state on screen stays as it was. Under the new lines with default settings, the same sequence ends with hideLoadingView and a call to playFailed("io error"). The log line is still written first.

Hiding the animation and telling the host is the minimum, and it applies to everyone. Retrying is different, because it starts network work the host did not ask for, so it has to be opt-in. retryLimit is an int field that defaults to 0, and the test in onError is retriesUsed < retryLimit, so 0 < 0 is false and the first error is final. A negative limit behaves the same way, so setRetryLimit needs no range check.

With a limit of 2, the sequence is easy to follow. The first onError sees 0 < 2, raises retriesUsed to 1 and schedules a start; the second sees 1 < 2 and does it again; the third sees 2 < 2, which is false, hides the animation and reports the failure. That gives three attempts in all and one report, which is what I would expect a retry limit of two to mean.

To retry I need to repeat the call the host made. There are two startVideo overloads, one with isReport and one without, and I don't know from here what the shorter one assumes for reporting. Storing the data plus a guessed flag could change that behaviour on a retry. Keeping the call itself as a Runnable avoids the question: each overload hands beginVideo a lambda that makes exactly its own call on playerView, and the retry runs the same lambda.

I considered leaving retries to the hosts through the new notification alone. Both screens that use this view call startVideo themselves, so they could do it, but each would then need its own counter, delay and cancellation. Those details depend on when this view is paused, reset or detached, and it knows that first. Keeping them here leaves the host with one number to choose.

The budget belongs to one startVideo call, and only beginVideo sets retriesUsed back to 0. Clearing it when the video is prepared looks tempting, but a damaged clip that prepares and then breaks at the same spot would refill its budget every time and restart forever. Counting per host call keeps the number of attempts bounded whatever the player does in between.

A retry waits 1500 milliseconds, since an immediate start would most likely hit the same network trouble, and would also re-enter the player from inside its own error callback. During the wait I call showLoadingView, because an error in mid-playback arrives after the animation has gone. If another onError comes in while retryPending is true, it is logged and otherwise ignored, so one failure that is signalled twice does not consume two retries or queue two starts.

A waiting start must not outlive the host's interest. If the user leaves the screen and the host calls pausePlayer, a clip beginning to play a second later would be plainly wrong. So stopRetrying removes the queued callback and hides the animation shown for the wait, and pausePlayer, resetPlay and onDetachedFromWindow all call it before doing their usual work. A new startVideo goes through it as well, so an old clip cannot replace the new one.

stopRetrying also sets lastStart to null, even when nothing is waiting. The player may deliver an error just after a pause or reset, and without this that late error would schedule a new start. With lastStart null, onError takes the final branch: the animation goes and the host hears about the failure. The cost is that after a pause there are no retries until the next startVideo, which I accept as the cautious side. The same null test covers a host that drives the player directly and never calls startVideo here.

For the listener I add playFailed as a default method with an empty body. The hosts implement InitSuccessListener as anonymous classes, and a new abstract method would break them at compile time. The file already uses lambdas, so the language level allows default methods; whether the build handles them on the oldest supported Android release is probably settled too, but deserves a quick check.

Opting in has one side effect. Each retry is a full start, so the player probably reports init success again and the host gets initSuccess once per attempt. I leave that forwarding alone, because each attempt really does initialise again, and I say so in the comment on setRetryLimit. I also rely on the player accepting a second startVideo after an error without an explicit reset; that still has to be checked against the player on a device.

Tests should pin the default case first: one error gives one playFailed with the same text, a hidden animation and no second start. With a limit of 2, three errors should give two further starts with the original arguments, including isReport, and a single playFailed at the end. Others should pause, reset or detach during the wait and confirm that no start follows, and send two errors during one wait to confirm that only one retry is used. A last one should start a second clip during the wait and see only that clip start, with a full budget.

@@ -2,9 +2,10 @@
  * Wraps a VideoPlayerView in an inflated layout with a looping Lottie loading animation, and clips
  * the whole view to a rounded outline. init builds the player, adds it to the layout's container
  * and registers this view as its VideoListener, so player events arrive in the callbacks below.
- * The loading animation is shown on init success and hidden once the video is prepared. Init
- * success, completion and taps are passed on to an optional InitSuccessListener; the other
- * callbacks only log or do nothing.
+ * The loading animation is shown on init success and hidden once the video is prepared or has
+ * failed for good. A failed video is started again up to the limit set with setRetryLimit, which
+ * is none by default. Init success, completion, taps and final failures are passed on to an
+ * optional InitSuccessListener; the other callbacks only log or do nothing.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.widget;
 
@@ -42,6 +43,24 @@
      */
     public VideoPlayerView playerView;
     private LottieAnimationView plLv;
+    /**
+     * Wait between an error and the next start of the same video.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Retries allowed for one startVideo call; with 0 the first error is final.
+     */
+    private int retryLimit;
+    private int retriesUsed;
+    private boolean retryPending;
+    /**
+     * Repeats the latest startVideo call with its own arguments; null when nothing may be retried.
+     */
+    private Runnable lastStart;
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        lastStart.run();
+    };
 
     public ListVideoPlayer(Context context) {
         super(context);
@@ -94,15 +113,41 @@
     }
 
     public void startVideo(VideoData videodata, boolean isReport) {
+        beginVideo(() -> playerView.startVideo(videodata,isReport));
+    }
+
+    public void startVideo(VideoData videodata) {
+        beginVideo(() -> playerView.startVideo(videodata));
+    }
+
+    /**
+     * Sets how often a failed video is started again before playFailed is reported. The count is
+     * per startVideo call, and every retry is a full start, so initSuccess may arrive again.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    private void beginVideo(Runnable start) {
         if (playerView != null){
-            playerView.startVideo(videodata,isReport);
-        }
-    }
-
-    public void startVideo(VideoData videodata) {
-        if (playerView != null){
-            playerView.startVideo(videodata);
-        }
+            stopRetrying();
+            retriesUsed = 0;
+            lastStart = start;
+            start.run();
+        }
+    }
+
+    /**
+     * Calls off a waiting retry and allows no further one until the next startVideo.
+     */
+    private void stopRetrying() {
+        if (retryPending) {
+            retryPending = false;
+            removeCallbacks(retryRunnable);
+            // The animation was only shown for the wait.
+            hideLoadingView();
+        }
+        lastStart = null;
     }
 
     /**
@@ -131,14 +176,22 @@
     }
 
     public void resetPlay() {
+        stopRetrying();
         // playerView is set by every constructor, so it is non-null here.
         playerView.resetPlay();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopRetrying();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onInitSuccess() {
         TordaviaLog.d(TAG, "onInitSuccess");
-        // The loading animation is shown from init success until onPrepared hides it.
+        // The loading animation is shown from init success until onPrepared hides it, or until a
+        // failed video is given up.
         showLoadingView();
         if (initSuccessListener != null) {
             initSuccessListener.initSuccess();
@@ -194,6 +247,21 @@
     @Override
     public void onError(String s) {
         TordaviaLog.d(TAG, "onError " + s);
+        if (retryPending) {
+            // This failure already has its retry.
+            return;
+        }
+        if (lastStart != null && retriesUsed < retryLimit) {
+            retriesUsed++;
+            retryPending = true;
+            showLoadingView();
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        hideLoadingView();
+        if (initSuccessListener != null) {
+            initSuccessListener.playFailed(s);
+        }
     }
 
     @Override
@@ -235,6 +303,7 @@
     }
 
     public void pausePlayer() {
+        stopRetrying();
         playerView.pausePlay();
     }
 
@@ -268,7 +337,8 @@
     }
 
     /**
-     * Events passed on from the player: init success, end of playback and a tap on the video.
+     * Events passed on from the player: init success, end of playback, a tap on the video and a
+     * failure that is not retried any more.
      */
     public interface InitSuccessListener {
         public void initSuccess();
@@ -277,5 +347,11 @@
 
         public void onVideoClick();
 
+        /**
+         * Optional to implement; error is the text the player gave.
+         */
+        default void playFailed(String error) {
+        }
+
     }
 }
